There is no way to give up on a request once it has started. If the native side no longer wants a response, for example because the user left the screen or the server has stopped sending, the worker keeps reading. Calling the inherited cancel() is worse: a blocked read stays blocked, and the native side never hears about the request again. A request should be abortable from any thread. Any read or write in progress should end promptly, and the native side should get an error event for that request id instead of a success. Requests nobody aborts must behave exactly as they do now.

Each request today has only one way to end. doInBackground runs until the response is fully read or an exception is thrown, and the result reaches the native side through onPostExecute or through the NETWORKING_ERROR progress update sent from the catch blocks. Neither the send loop nor the byte-by-byte read loop checks whether anyone still wants the result. The read loop stops only when in.read() returns -1. A server that sends headers and then stalls, or trickles data, keeps the worker busy for as long as the socket allows.

AsyncTask already has cancel(), so a caller could try that. It does not work well here, for two reasons. cancel(false) only sets a flag, and nothing in these loops reads it. cancel(true) interrupts the thread, but a thread blocked in a socket read is not woken by an interrupt. The second reason is worse. Once the task counts as cancelled, AsyncTask stops delivering publishProgress calls and calls onCancelled in place of onPostExecute. Neither of those is overridden, so the native side, which keys everything by requestId, never receives a final event and probably keeps waiting for one.

So the feature needs three pieces. The first is a public abort() method that callers name directly. The second is a way for abort() to unblock the worker. The third is a guaranteed terminal event for the aborted request. For unblocking, the usual answer with HttpURLConnection is to call disconnect() from another thread; the blocked read or write then fails with an IOException. That requires the connection to be reachable outside doInBackground. I will publish it in a private volatile field, activeConnection, set right after openConnection and cleared in the finally block.

I considered adding connect and read timeouts instead, since the connection setup suggests that option. Timeouts only help with a server that goes completely silent. They do not let the app drop a request it no longer needs, and a server that trickles a byte every few seconds would never trip a read timeout. Aborting covers both situations, and the caller decides when to use it.

Ordering between the two threads matters. abort() calls cancel(false) first and then reads activeConnection. doInBackground assigns activeConnection first and then checks isCancelled(). The field is volatile and AsyncTask's cancelled flag is an AtomicBoolean, so at least one side sees the other's write. Either abort() finds the connection and disconnects it, or the worker sees the flag and returns null before sending anything. An abort that happens before execute therefore never reaches the network. openConnection only creates the object, and the worker returns before getOutputStream or getInputStream connects. The finally block still calls disconnect on that unused connection, which is harmless.

Inside the loops I want a prompt exit even when no disconnect is involved, so both loops check isCancelled(). In the send loop, a cancelled task returns null before writing the next 100-byte chunk. It deliberately leaves the fixed-length stream unclosed, because closing a fixed-length stream with fewer bytes than postNumBytes throws, and finally drops the connection anyway. The read loop condition becomes !isCancelled() && (b = in.read()) != -1. b is still definitely assigned inside the body, because the body only runs when the second operand has run. After the loop, a cancelled task returns null instead of publishing the final LOAD_PROGRESS with idx as the total. Otherwise an aborted response would look complete.

When abort() disconnects a blocked worker, the worker lands in the IOException handler. Today all three handlers log "error: ...", publish NETWORKING_ERROR and print the stack trace. For a deliberate abort that is noise, and it would also be a second error event. AsyncTask does drop publishProgress once the task is cancelled, so the progress update would never arrive. Still, I prefer not to rely on that silently. The three handlers are identical apart from the exception name, so I will move their bodies into a private reportFailure(what, url, e) method. When the task is cancelled it logs "cancelled: " plus the URL and does nothing else. Otherwise it keeps the existing log text, for example "error: IOException: " + url, and the existing order: log, NETWORKING_ERROR progress, stack trace. Requests that are not aborted produce the same output as today.

The terminal event comes from an onCancelled(byte[]) override. It sends requestEvent(requestId, NETWORKING_ERROR, null, 0, 0, 0, 0), which is the same shape the error progress update has today once onProgressUpdate unpacks it. I will not add a new event type for cancellation. The native side only knows the four constants, and a fifth value would change a protocol the native code depends on. From the native side an aborted request looks like a failed one, which is what it needs to release its state.

AsyncTask decides between onPostExecute and onCancelled on the UI thread when the result is delivered. If abort() arrives after the body has been read but before delivery, the body is discarded and only the error goes out. The comment on the successful return currently says that array is what onPostExecute receives. That is no longer always true, so I will mention onCancelled there too. If abort() is called after onPostExecute has already run, cancel() does not trigger onCancelled, and the success event stands alone. Calling abort() twice is harmless: the second cancel() returns false, and disconnecting an already disconnected connection does nothing.

One narrow race remains. An unrelated failure on the worker could pass the isCancelled() check in reportFailure and post its NETWORKING_ERROR just before abort() sets the flag. In that case the native side gets two errors. Closing that gap fully would need a shared flag between the worker and the UI thread, and even then publishProgress could drop the worker's message after it had claimed the flag, leaving no error at all. A rare duplicate error is the safer outcome, and I will document it in abort()'s comment rather than promise exactly one event.

Example: a GET to a server that sends headers, then 150 bytes, then stalls. Today the native side gets a SEND_PROGRESS, an initial LOAD_PROGRESS with 0 received, and one at 100 received. Then the worker sits in in.read() with no end. With the change, calling abort() disconnects the connection and in.read() throws. reportFailure logs "cancelled: " and the URL, doInBackground returns null, and onCancelled sends NETWORKING_ERROR with zeros for that requestId. Second example: a 250-byte POST aborted before execute. Today, if cancel() is called, nothing at all reaches the native side. Now the worker returns right after opening the connection object and the single event is NETWORKING_ERROR.

Existing callers keep working unchanged. The constructor is untouched, so constructions like new Networking(7, body, 250, false, headers, 4, true) compile and behave as before, including the malformed URL and failing-server cases, which still go through the same log texts and error progress.

Tests should cover four cases. First, abort() before execute yields exactly one NETWORKING_ERROR and no SUCCESS. Second, abort() while the server is holding a response open ends the task promptly with one error and no final LOAD_PROGRESS where received equals total. Third, abort() after completion adds no event. Fourth, the ordinary POST, chunked and failure requests produce the same event sequences as before.

The header comment of the class describes the lifecycle, so I will extend it with one sentence about abort() and the event it produces.

@@ -4,7 +4,9 @@
  * into memory, publishing progress as it goes. onProgressUpdate forwards each update and
  * onPostExecute forwards the finished body, both on the UI thread, through
  * OriginNativeActivity.requestEvent. Every setting comes from the constructor, so an instance
- * serves a single request and is executed with the URL as its only parameter.
+ * serves a single request and is executed with the URL as its only parameter. abort() gives the
+ * request up from any thread: it cancels the task, drops the open connection so a blocked read or
+ * write returns, and the native side gets NETWORKING_ERROR from onCancelled instead of success.
  */
 package com.obritra;
 
@@ -49,6 +51,12 @@
     public String [] headers;
     public boolean hasFiles;
 
+    /**
+     * The connection doInBackground is using, published so abort() can drop it from another
+     * thread; null before the connection is opened and after the request ends.
+     */
+    private volatile HttpURLConnection activeConnection;
+
 
     public Networking(int _requestId, byte [] _postBody, int _numBytes,
         boolean _hasFiles, String [] _headers, 
@@ -72,6 +80,39 @@
     private void sendProgress(int type, int NumSent, int TotalNumSent,
         int NumReceived, int TotalNumReceived) {
         publishProgress(type, NumSent, TotalNumSent, NumReceived, TotalNumReceived);
+    }
+
+    /**
+     * Gives up on the request. Cancels the task and disconnects the open connection, if any, so a
+     * worker blocked in a read or write fails at once instead of waiting for the server. The
+     * native side then gets a NETWORKING_ERROR for requestId from onCancelled and no
+     * NETWORKING_SUCCESS, even if the response was already read in full; a failure landing in the
+     * same instant may add a second NETWORKING_ERROR ahead of it. After onPostExecute has run this
+     * does nothing. Safe to call from any thread, more than once, and before execute.
+     */
+    public void abort() {
+        // Cancel first: doInBackground publishes the connection before it checks isCancelled(),
+        // so either it sees the flag or this sees the connection.
+        cancel(false);
+        HttpURLConnection connection = activeConnection;
+        if(connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * On failure the error goes out as the last progress update, after those already queued, and
+     * doInBackground returns null, so onPostExecute sends no success event for the same request.
+     * A failure caused by abort() is only logged: onCancelled sends the error for it.
+     */
+    private void reportFailure(String what, URL url, Exception e) {
+        if(isCancelled()) {
+            Log.d("fmnetworking", "cancelled: " + url);
+            return;
+        }
+        Log.d("fmnetworking", "error: " + what + ": " + url);
+        sendProgress(NETWORKING_ERROR, 0, 0, 0, 0);
+        e.printStackTrace();
     }
 
     @Override
@@ -83,6 +124,12 @@
             // Only urls[0] is used; a malformed URL goes to the MalformedURLException handler.
             url = new URL(urls[0]);
             connection = (HttpURLConnection) url.openConnection();
+            // Published before the cancel check so that abort() either finds the connection or is
+            // seen here; a request aborted before it starts never touches the network.
+            activeConnection = connection;
+            if(isCancelled()) {
+                return null;
+            }
             // Only a POST has a body; output on a GET would turn it into a POST.
             connection.setDoOutput(doPost);
             connection.setDoInput(true);
@@ -127,6 +174,11 @@
                 // the remaining count goes 250, 150, 50, -50. Because idx only moves in steps of
                 // 100 until the last chunk, a send update goes out before every chunk.
                 while(idx < NumBytesToSend) {
+                    if(isCancelled()) {
+                        // The fixed-length stream is left unclosed on purpose: closing it short
+                        // would throw, and finally drops the connection anyway.
+                        return null;
+                    }
                     if(idx % 100 == 0) {
                         sendProgress(NETWORKING_SEND_PROGRESS, idx, NumBytesToSend, 0, 0);
                     }
@@ -156,38 +208,37 @@
 
             idx = 0;
             int b;
-            // Reads byte by byte from the buffered stream until end of stream and publishes every
-            // 100 bytes; a 250-byte response gives updates at 100 and 200, then 250 of 250 below.
-            while ((b = in.read()) != -1) {
+            // Reads byte by byte from the buffered stream until end of stream or until the task is
+            // cancelled, and publishes every 100 bytes; a 250-byte response gives updates at 100
+            // and 200, then 250 of 250 below.
+            while (!isCancelled() && (b = in.read()) != -1) {
                 outByteStream.write(b);
                 idx++;
                 if(idx % 100 == 0) {
                     sendProgress(NETWORKING_LOAD_PROGRESS, NumBytesToSend, NumBytesToSend, idx, NumBytesToReceive);
                 }
             }
+            if(isCancelled()) {
+                // An aborted response must not be reported as complete.
+                return null;
+            }
             sendProgress(NETWORKING_LOAD_PROGRESS, NumBytesToSend, NumBytesToSend, idx, idx);
             input.close();
             connection.disconnect();
 
 
-            // Only this path returns non-null, and this array is what onPostExecute receives.
+            // Only this path returns non-null, and this array is what onPostExecute receives,
+            // unless abort() comes first, in which case onCancelled gets it and drops it.
             return outByteStream.toByteArray();
         } catch (MalformedURLException e) {
-            Log.d("fmnetworking", "error: MalformedURLException: " + url);
-            // On failure the error goes out as the last progress update, after those already
-            // queued, and null is returned, so onPostExecute sends no success event for the same
-            // request.
-            sendProgress(NETWORKING_ERROR, 0, 0, 0, 0);
-            e.printStackTrace();
+            reportFailure("MalformedURLException", url, e);
         } catch (UnknownHostException e) {
-            Log.d("fmnetworking", "error: UnknownHostException: " + url);
-            sendProgress(NETWORKING_ERROR, 0, 0, 0, 0);
-            e.printStackTrace();
+            reportFailure("UnknownHostException", url, e);
         } catch (IOException e) {
-            Log.d("fmnetworking", "error: IOException: " + url);
-            sendProgress(NETWORKING_ERROR, 0, 0, 0, 0);
-            e.printStackTrace();
+            // Also reached when abort() disconnects a blocked read or write.
+            reportFailure("IOException", url, e);
         } finally {
+            activeConnection = null;
             if(connection != null) {
                 connection.disconnect();
             }
@@ -207,6 +258,17 @@
         OriginNativeActivity.requestEvent(requestId, NETWORKING_SUCCESS, memFile, 0, 0, memFile.length, memFile.length);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whatever
+     * doInBackground returned. Progress published after the cancel is dropped by AsyncTask and
+     * reportFailure sends nothing once cancelled, so this is the error event for an aborted
+     * request.
+     */
+    @Override
+    protected void onCancelled(byte[] memFile) {
+        OriginNativeActivity.requestEvent(requestId, NETWORKING_ERROR, null, 0, 0, 0, 0);
+    }
+
     protected void onProgressUpdate(Integer... progress) {
         if(progress == null) {
             return;
